The two asynchronous pools, asyncKanban and asyncDefault, have their thread count, queue length and shutdown wait written into the code. A small development machine and a large server therefore get the same 1000 core threads, and giving tasks longer than three seconds to finish on shutdown means a rebuild.

Let each pool's three limits be set separately through ordinary Spring configuration, under async.kanban and async.default. An installation that sets nothing must behave exactly as it does today, with the same limits for each pool. The bean names must stay as they are, and comments that quote fixed numbers should remain true.

Both executor beans are built from literals. The kanban pool calls setCorePoolSize(1000), setQueueCapacity(1000) and setAwaitTerminationSeconds(3); the default pool does the same with a queue of 500. None of these values can be reached from configuration, although the application already runs under different Spring profiles, as the comment at the top of main shows. How many threads a host can carry and how long a shutdown may take are properties of the deployment, so this is where a profile should have a say.

I read the limits with @Value placeholders that carry today's numbers as their defaults: async.kanban.core-pool-size, async.kanban.queue-capacity and async.kanban.await-termination-seconds, and the same three names under async.default. Spring resolves them from property files, system properties or environment variables, so a profile can override one value and leave the others alone. With nothing set, the setters receive 1000, 1000 and 3 for the kanban pool and 1000, 500 and 3 for the default pool, which is what they receive now.

The values go into private fields and not into parameters of the bean methods. Parameters would work for Spring, but they would change the signatures of two public methods for no gain. A separate properties class is the other obvious route; for six integers used only here it adds a type and its registration without making anything clearer. I also keep the two groups independent instead of sharing one set of limits, because the pools already differ in queue length and there are two of them precisely so that work can be kept apart.

The keep-alive of 3 seconds stays a literal. It works together with setAllowCoreThreadTimeOut(true), and the underlying Java executor refuses core thread timeout when the keep-alive is zero. Exposing it would add a setting whose most natural "off" value breaks startup, and it does little for capacity, since it only decides how soon idle threads go away. The three limits I do expose are the ones that decide load and shutdown behaviour.

Take async.kanban.core-pool-size=50 and async.kanban.queue-capacity=200, with 60 long tasks submitted at once. Under the present lines the properties mean nothing, the core size is 1000 and the pool starts 60 threads. Under the new lines it starts 50 threads and the other 10 tasks wait in the queue. Likewise, with async.default.await-termination-seconds=20 and a task that needs another 10 seconds at shutdown, the present code stops waiting after 3 seconds, while the new code waits until the task is done.

One consequence needs stating, because a smaller core size makes it easier to meet. Neither pool sets a maximum size, and Spring's default for it is effectively unbounded. In the example above, the 251st simultaneous task finds 50 busy threads and a full queue, so a 51st thread is started. The core size is thus no hard ceiling. Setting a maximum would make the pool reject tasks it accepts today, which is a different decision, so I leave that behaviour alone and record it in the comment beside the setters.

Unusual values need no checks of my own. Text that is not a number fails when Spring converts it for the field, and a negative core size is refused by the Java executor during initialize(), so both stop the application at startup. A queue capacity of 0 is meaningful: Spring then hands tasks straight to threads without queuing them. The comments that mention 3 seconds, 1000 threads and a queue of 1000 have to be reworded, as does the Javadoc saying that the default pool's queue holds 500 tasks, since those figures become defaults.

A test should pin the defaults first: with no properties, the core size and queue capacity of both beans equal today's figures. A second case should set only the kanban values and check that asyncKanban follows them while asyncDefault keeps 1000 and 500, which would catch a mixed-up field or property name. The shutdown wait is best checked with a task that runs slightly longer than 3 seconds and a larger configured value.

@@ -13,6 +13,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
@@ -28,6 +29,31 @@
 @EnableAsync
 @EnableScheduling
 public class Application {
+	/**
+	 * Limits of the asyncKanban pool. The number after the colon applies when the property is not
+	 * set.
+	 */
+	@Value("${async.kanban.core-pool-size:1000}")
+	private int kanbanCorePoolSize;
+
+	@Value("${async.kanban.queue-capacity:1000}")
+	private int kanbanQueueCapacity;
+
+	@Value("${async.kanban.await-termination-seconds:3}")
+	private int kanbanAwaitTerminationSeconds;
+
+	/**
+	 * Limits of the asyncDefault pool, independent of those of asyncKanban.
+	 */
+	@Value("${async.default.core-pool-size:1000}")
+	private int defaultCorePoolSize;
+
+	@Value("${async.default.queue-capacity:500}")
+	private int defaultQueueCapacity;
+
+	@Value("${async.default.await-termination-seconds:3}")
+	private int defaultAwaitTerminationSeconds;
+
 	public static void main(String[] args) {
 		// The profile has to be a system property before SpringApplication.run, because Spring
 		// reads it during startup; only the presence of the variable matters, not its value.
@@ -47,32 +73,34 @@
 	@Bean(name = "asyncKanban")
     public Executor asyncJanban() {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        // On shutdown the pool waits up to 3 seconds for running and queued tasks before it stops.
+        // On shutdown the pool waits for running and queued tasks before it stops, but no longer
+        // than the configured number of seconds.
         executor.setWaitForTasksToCompleteOnShutdown(true);
-        executor.setAwaitTerminationSeconds(3);
+        executor.setAwaitTerminationSeconds(kanbanAwaitTerminationSeconds);
         executor.setAllowCoreThreadTimeOut(true);
         executor.setKeepAliveSeconds(3);
-        // Because core threads may time out after 3 idle seconds, the 1000 core threads are
-        // created on demand and released when idle; once 1000 threads are busy, further tasks wait
-        // in a queue of 1000.
-        executor.setCorePoolSize(1000);
-        executor.setQueueCapacity(1000);
+        // Core threads are created on demand and released after 3 idle seconds; once all of them
+        // are busy, further tasks wait in the queue. No maximum size is set, so a full queue makes
+        // the pool grow past its core size.
+        executor.setCorePoolSize(kanbanCorePoolSize);
+        executor.setQueueCapacity(kanbanQueueCapacity);
         executor.initialize();
         return executor;
     }
 	
 	/**
-	 * Configured like asyncKanban except that its queue holds 500 tasks.
+	 * Configured like asyncKanban but with its own limits, read from the async.default properties;
+	 * its queue holds 500 tasks unless set otherwise.
 	 */
 	@Bean(name = "asyncDefault")
     public Executor asyncDefault() {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
         executor.setWaitForTasksToCompleteOnShutdown(true);
-        executor.setAwaitTerminationSeconds(3);
+        executor.setAwaitTerminationSeconds(defaultAwaitTerminationSeconds);
         executor.setAllowCoreThreadTimeOut(true);
         executor.setKeepAliveSeconds(3);
-        executor.setCorePoolSize(1000);
-        executor.setQueueCapacity(500);
+        executor.setCorePoolSize(defaultCorePoolSize);
+        executor.setQueueCapacity(defaultQueueCapacity);
         executor.initialize();
         return executor;
     }
